The test SurfaceView in the host helper only ever tells its callbacks that the surface was created. Android goes on to call surfaceChanged with the format and size, and calls it again whenever the view is resized. Here, a resize after the first layout leaves the surface bitmaps at their old size, and the holder never reports the frame it has. So a view that sizes its drawing from the surface would behave differently than on a device, and a captured frame would have the wrong size. The fake surface should report its size and follow resizes as a real one does.

Today the Surface shadow posts one task from onAttachedToWindow. That task makes a front bitmap of the view's width and height, copies it as the back buffer, and calls surfaceCreated on every callback. That is the whole lifecycle it offers, apart from surfaceDestroyed on detach. surfaceChanged is never called. After the first layout nothing watches the view's size either. If the view is laid out again at a different size, holder.front and holder.back keep the size they had when the post ran. The drawing thread then draws into a canvas of the wrong size, and Host.frame copies a stale-sized bitmap. BitmapHolder also does not answer getSurfaceFrame with the bitmap it holds. It inherits whatever the fake holder returns.

Here is a concrete case. The view is first laid out at 400 by 400 and later at 600 by 300. Under the present lines the callbacks hear surfaceCreated once, never hear surfaceChanged, and every lockCanvas gives a 400 by 400 canvas for good. Under the new lines the callbacks hear surfaceCreated and then surfaceChanged(holder, PixelFormat.RGBA_8888, 400, 400). After the relayout both bitmaps are remade at 600 by 300 and surfaceChanged(holder, RGBA_8888, 600, 300) follows. getSurfaceFrame returns Rect(0, 0, 400, 400) and then Rect(0, 0, 600, 300).

To notice a resize I register a View.OnLayoutChangeListener on the real view, and only after surfaceCreated has run. It is public View API and fires on the main thread after each layout, which is exactly when Android would report a new surface size. I considered shadowing onSizeChanged instead. A shadow only takes effect for methods declared on SurfaceView itself, though, and I would rather not depend on whether that override exists at a given API level. The listener is removed in onDetachedFromWindow, before surfaceDestroyed, so a detached view stops reacting to layouts.

The allocation moves into a small method that both the first post and the resize path use. The first allocation happens before any callback has started a drawing thread. A resize can happen while the wheel's thread is drawing, so the two bitmaps are swapped in under the holder's lock, the same lock lockCanvas and unlockCanvasAndPost take. Suppose a frame is in flight on the old back buffer. Its unlock swaps the two new bitmaps, and the old one is simply dropped. The surface then shows a blank bitmap of the new size until the next draw, which is what a real resized surface looks like too.

On format, I report PixelFormat.RGBA_8888 because the buffers are ARGB_8888 bitmaps. Android also calls surfaceChanged with the surface's format, so a pixel layout that matches the bitmaps is the honest value.

For edge cases, the resize path does nothing when front is null, that is, after detach. It also skips a view of zero width or height, since Bitmap.createBitmap rejects those sizes. A layout that keeps the size also does nothing, so ordinary relayouts do not spam surfaceChanged or wipe the picture. The first allocation keeps its present behaviour and is not guarded. The order stays as Android's: created first, then changed.

Nothing that callers use changes signature. Host.frame still copies holder.front under the holder's lock, so the waitFor checks on the wheel's ring colour get what they get today for a view that keeps its size. surfaceChanged on CircleView is probably already implemented, as the interface requires it, so the extra call should be harmless. Whether CircleView acts on it still has to be checked. The class comment on Surface has to be mended, because it promises only surfaceCreated and surfaceDestroyed.

A test should pin down several things: surfaceChanged arrives once after surfaceCreated with the laid-out size, a relayout to a new size reallocates the bitmap that Host.frame returns and reports the new size, a same-size relayout calls nothing, and getSurfaceFrame tracks the bitmap.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -111,8 +113,10 @@
 
 	/**
 	 * Robolectric's SurfaceView gives no canvas and never creates its surface. This one gives a
-	 * double-buffered bitmap of the view's size, tells the callbacks surfaceCreated once the view is
-	 * shown (after its first layout) and surfaceDestroyed when it leaves the window.
+	 * double-buffered bitmap of the view's size, tells the callbacks surfaceCreated and then
+	 * surfaceChanged once the view is shown (after its first layout), remakes the bitmaps and tells
+	 * surfaceChanged again when a later layout changes the view's size, and tells surfaceDestroyed
+	 * when it leaves the window.
 	 */
 	@Implements(SurfaceView.class)
 	public static class Surface extends ShadowSurfaceView {
@@ -120,6 +124,8 @@
 		@RealObject
 		private SurfaceView view;
 		private final BitmapHolder holder = new BitmapHolder();
+		private final View.OnLayoutChangeListener resize =
+				(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> resize();
 
 		@Override
 		@Implementation
@@ -131,16 +137,42 @@
 		@Implementation
 		protected void onAttachedToWindow() {
 			view.post(() -> {
-				holder.front = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-				holder.back = holder.front.copy(Bitmap.Config.ARGB_8888, true);
+				allocate();
 				for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 					callback.surfaceCreated(holder);
 				}
+				changed();
+				view.addOnLayoutChangeListener(resize);
 			});
+		}
+
+		private void allocate() {
+			Bitmap front = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			synchronized (holder) {
+				holder.front = front;
+				holder.back = front.copy(Bitmap.Config.ARGB_8888, true);
+			}
+		}
+
+		private void changed() {
+			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+			}
+		}
+
+		private void resize() {
+			Bitmap shown = holder.front;
+			if (shown == null || view.getWidth() <= 0 || view.getHeight() <= 0
+					|| (shown.getWidth() == view.getWidth() && shown.getHeight() == view.getHeight())) {
+				return;
+			}
+			allocate();
+			changed();
 		}
 
 		@Implementation
 		protected void onDetachedFromWindow() {
+			view.removeOnLayoutChangeListener(resize);
 			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 				callback.surfaceDestroyed(holder);
 			}
@@ -157,6 +189,11 @@
 		@Override
 		public synchronized Canvas lockCanvas() {
 			return front == null ? null : new Canvas(back);
+		}
+
+		@Override
+		public synchronized Rect getSurfaceFrame() {
+			return front == null ? new Rect() : new Rect(0, 0, front.getWidth(), front.getHeight());
 		}
 
 		@Override
